Ids derived from user facing text depend on the text alone, so two controls that both read "Copy", or labels such as "Save As" and "Save As...", end up with the same id even in unrelated parts of the UI. Callers should be able to say which part of the UI a control belongs to and get an id that reflects it, for plain strings, labeled nodes and settings nodes. Menu items, which repeat labels most, should be settable directly too, with or without that context. A context with no usable characters should give the plain id. Every id produced today must stay as it is.

The id helpers here turn human facing text into something readable by keeping only the chars that are valid Java identifier parts. The only input is the text itself, so the result says what a control reads and nothing about where it sits. That is fine while a label appears once, but nothing in the helper or its Javadoc warns what happens when it appears twice.

Two things make ids coincide. The first is the filter: "Save As" and "Save As..." differ only in chars that are dropped, so both give "SaveAs". The second is plain repetition: a "Copy" entry in one context menu and a "Copy" entry in another are identical before the filter even runs. A lookup by id across a scene then finds whichever node comes first, which is a poor basis for UI tests or for opening a particular page.

Making the filter less lossy, for example by replacing each dropped char with an underscore, would only address the first cause, and it would change existing ids. That is not acceptable: configuration menus pass the result of fromUserFacingString to a show call to pick the page to open, so those strings act as keys and not just as decoration. A counter that makes repeated ids unique is worse still, because the id would then depend on the order in which controls are built. So the one-argument form has to keep returning exactly what it returns now.

What the caller does know is the part of the UI it is building. I therefore add an overload that takes a scope ahead of the literal and joins the two with an underscore. With scope FILE_DIALOG, whose value is "file_dialog", and the label "Save As...", the present call can only give "SaveAs", while the scoped call gives "file_dialog_SaveAs". The same label under the scope "Export" gives "Export_SaveAs", so the two no longer meet.

The scope goes through the same filter as the literal. Callers are likely to have either one of the id constants or a translated title at hand, and both should work. A constant made of lower case letters and underscores comes through the filter untouched, since those are all identifier parts, and a title such as "File Export" becomes "FileExport". Filtering in one place also means a scoped id never contains a space, whatever is passed in.

A scope can filter down to nothing, as "..." does. Prefixing a bare underscore would produce "_SaveAs", which looks scoped but carries no information, so in that case I return the plain id. The opposite case, a label with nothing left, keeps the prefix: scope "file_dialog" and label "+" give "file_dialog_", where today the label alone gives an empty id. Two such symbol-only labels in one scope still coincide, and I do not try to solve that here.

Scoping narrows collisions; it does not rule them out. "Save As" and "Save As..." inside the same scope still share an id, and because underscores are legal in both halves, scope "a_b" with label "c" reads the same as scope "a" with label "b_c". An escape scheme would close that last gap but would cost the readability that the helper exists for. I would rather keep ids that a person can predict from the screen, and word the Javadoc so that it does not promise global uniqueness.

The setter needs the same option, otherwise callers go back to composing ids by hand. For Labeled I add a form that takes the scope first and reads getText at the time of the call, as the present one does. MenuItem is not a Labeled, so it cannot use the setter at all today; the view menu and the issue context menus instead write out setId with fromUserFacingString of their own getText. Since menus are where labels repeat most, I give MenuItem both a plain and a scoped form, which keeps the two kinds of control symmetrical.

One difference between the two types deserves care. A Labeled created without text normally reports an empty string, whereas a MenuItem without text, a separator being the usual case, reports null. The filter cannot take null, so the setter fails for such an item just as the hand-written call does. I do not want to hide that by silently assigning an empty id, so the Javadoc for the MenuItem form says that the text must be set.

getSettingsId has to follow, because its whole point is to be derivable from the id that the label gets. If a label were given a scoped id while the settings node kept the unscoped form, the pair would fall out of step. The scoped overload reuses the scoped string and appends the same suffix: "Memory" still gives "Memory_settings", and scope "system" with "Memory" gives "system_Memory_settings". The caller has to pass the same scope to both, which the parameter description spells out.

Compatibility rests on overload resolution. Existing calls pass one String or one Labeled, and a Button or a check box is never a MenuItem, so each keeps binding to the method it binds to now. The one-argument bodies are untouched, so the results are too. The Javadoc links that name these methods without parameters become vague once overloads exist, so I give them explicit signatures. I leave callers alone: moving any of them to a scoped id changes a string that a test or a show call probably relies on, and that should be decided per screen.

A test should pin the unscoped result for "Save As..." as "SaveAs", the scoped result for FILE_DIALOG as "file_dialog_SaveAs", and the fallback to "SaveAs" when the scope is "...". It should also check that two scopes with the same label differ, and that the scoped settings id equals the scoped label id plus "_settings". MenuItem can probably be constructed without starting the toolkit, so its two setters can be covered in the same place; for the Labeled form that still has to be checked.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.utils.ui;
 
 import javafx.scene.control.Labeled;
+import javafx.scene.control.MenuItem;
 
 public final class JavaFxIds {
 
@@ -89,7 +90,11 @@
     /**
      * Filter the string down to the chars that are valid java identifier parts,
      * checked char by char, so without support for UTF16 code points. This is
-     * used for generating readable ids from human facing literals
+     * used for generating readable ids from human facing literals.
+     * <p>
+     * The id depends on the literal alone, so equal or similar labels in different
+     * parts of the UI share an id. Use {@link #fromUserFacingString(String, String)}
+     * to tell them apart.
      *
      * @param literal
      * @return the filtered string
@@ -110,7 +115,25 @@
     }
 
     /**
-     * Set the id of the labeled node according to {@link #fromUserFacingString}
+     * Same as {@link #fromUserFacingString(String)}, but with the id placed in a scope, e.g. scope
+     * {@link #FILE_DIALOG} and literal "Save As..." give "file_dialog_SaveAs". Labels that filter
+     * down to the same text within one scope still share an id.
+     *
+     * @param scope   the part of the UI the id belongs to, either one of the ids in this class or a
+     *                human facing literal such as a title
+     * @param literal the human facing literal
+     * @return the filtered scope and the filtered literal joined by an underscore, or just the
+     * filtered literal if nothing is left of the scope
+     */
+    public static String fromUserFacingString(String scope, String literal) {
+        // The scope takes the same filter, which leaves ids such as "file_dialog" as they are.
+        String scopeId = fromUserFacingString(scope);
+        String id = fromUserFacingString(literal);
+        return scopeId.isEmpty() ? id : scopeId + "_" + id;
+    }
+
+    /**
+     * Set the id of the labeled node according to {@link #fromUserFacingString(String)}
      *
      * @param labeled the labeled node
      */
@@ -120,9 +143,38 @@
     }
 
     /**
+     * Set the id of the labeled node according to {@link #fromUserFacingString(String, String)}
+     *
+     * @param scope   the part of the UI the node belongs to
+     * @param labeled the labeled node
+     */
+    public static void setIdFromUserFacingString(String scope, Labeled labeled) {
+        labeled.setId(fromUserFacingString(scope, labeled.getText()));
+    }
+
+    /**
+     * Set the id of the menu item according to {@link #fromUserFacingString(String)}
+     *
+     * @param menuItem the menu item, its text must be set
+     */
+    public static void setIdFromUserFacingString(MenuItem menuItem) {
+        menuItem.setId(fromUserFacingString(menuItem.getText()));
+    }
+
+    /**
+     * Set the id of the menu item according to {@link #fromUserFacingString(String, String)}
+     *
+     * @param scope    the part of the UI the menu item belongs to
+     * @param menuItem the menu item, its text must be set
+     */
+    public static void setIdFromUserFacingString(String scope, MenuItem menuItem) {
+        menuItem.setId(fromUserFacingString(scope, menuItem.getText()));
+    }
+
+    /**
      * Get the id of the settings node for use in a config UI.
      *
-     * @param userFacingLabelText the label that would be set with {@link #setIdFromUserFacingString}
+     * @param userFacingLabelText the label that would be set with {@link #setIdFromUserFacingString(Labeled)}
      * @return the filtered label text followed by "_settings"
      */
     public static String getSettingsId(String userFacingLabelText) {
@@ -130,4 +182,16 @@
         // its label's text, e.g. "Memory" gives "Memory_settings".
         return fromUserFacingString(userFacingLabelText) + "_settings";
     }
+
+    /**
+     * Get the id of the settings node for use in a config UI whose labels have scoped ids.
+     *
+     * @param scope               the same scope that is passed to
+     *                            {@link #setIdFromUserFacingString(String, Labeled)} for the label
+     * @param userFacingLabelText the text of that label
+     * @return the scoped id of the label followed by "_settings"
+     */
+    public static String getSettingsId(String scope, String userFacingLabelText) {
+        return fromUserFacingString(scope, userFacingLabelText) + "_settings";
+    }
 }
